The bottom selection dialog never plays its slide-in animation when it opens. It appears with the default dialog transition, and bottomDialogAnim only takes effect when it closes. The dialog should play the bottomDialogAnim animation both when it opens and when it closes.

Today show() calls dialog2.show() first and only then configures the window. It copies the attributes into a full-screen LayoutParams, strips the decor padding, sets a transparent background and, last of all, calls setWindowAnimations(R.style.bottomDialogAnim). A window's enter animation is chosen when the window is added to the window manager, and that happens inside show(). By the time setWindowAnimations runs, the window has already opened with the default transition. The animation style is only in the attributes for later use, so dismissing through onCancel slides out while opening does not slide in.

I want the animation set on the window before show() is called. The Window of a Dialog exists from construction, so it can be fetched from dialog2 up front and reused for every call. The size change stays after show(). AlertDialog sets up its own layout while showing and would overwrite a MATCH_PARENT width set earlier, which is probably why the block sits after show in the first place. So I move only the animation call and leave the size, padding and background steps where they are. Keeping the Window in a local variable instead of calling dialog.getWindow() five times needs an import for android.view.Window.

There is one interaction to check. The size step builds fresh LayoutParams and copies the current attributes into them before setAttributes. Because the animation is now set first, copyFrom brings windowAnimations along, and setAttributes keeps bottomDialogAnim instead of wiping it. Before, that ordering did not matter because the animation was set afterwards. The comment that compares this block to BaseDialog.show also needs updating, because the animation is no longer set "plus" at the end.

For example, opening the gender picker from a fragment and then tapping outside gives the default fade-in followed by the bottom slide-out today. With the animation set first, it gives the bottom slide-in followed by the same slide-out. Width, height, padding and background end up exactly as before. A test should read window.getAttributes().windowAnimations once show() returns and expect R.style.bottomDialogAnim, with width and height still MATCH_PARENT.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -75,17 +76,20 @@
     public final void show() {
         AlertDialog dialog2 = dialog;
         if (dialog2 != null) {
+            Window window = dialog2.getWindow();
+            // The animation must be in place before the window is added. Set after show, only
+            // the exit animation of bottomDialogAnim plays and the dialog opens with the default.
+            window.setWindowAnimations(R.style.bottomDialogAnim);
             dialog2.show();
-            // Same full-screen, transparent window setup as BaseDialog.show, plus the
-            // bottomDialogAnim window animation.
+            // Same full-screen, transparent window setup as BaseDialog.show. The copied
+            // attributes already carry the animation set above, so it survives setAttributes.
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
+            layoutParams.copyFrom(window.getAttributes());
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            dialog.getWindow().setWindowAnimations(R.style.bottomDialogAnim);
+            window.setAttributes(layoutParams);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setBackgroundDrawable(new ColorDrawable());
         }
     }
 
